An executor can already list the statements that follow it in its block, but nothing else about where it sits. Code that needs the statement right before or after the current one, or everything that ran earlier in the same block, has to fetch the parent's children and work out the index by hand, and one statement type already does this. Please give executors simple neighbour navigation: their position in the enclosing block, the previous and next statement, and the statements before them. Function bodies, and the first and last statement of a block, need clear answers. What getFollowers returns today must stay the same.

The base executor keeps two things about its place in the program: the definition it executes and the `ContainerExec` of the enclosing block, which is null for a function body. From that it offers `getFollowers`, which asks the parent for its children, finds itself with `indexOf(this)` and returns the sublist after that index. That is the only positional question an executor can answer today.

Other code needs more. The if-not executor probably looks up its own index in `getParent().getChildren()` and then fetches the element at `index + 1` through a list helper. That is the next-sibling question, answered by hand outside the base class. Looking back needs the same kind of code: the statement just before this one, or everything that has already run in this block. Each caller that does this has to repeat the null check on the parent, the index lookup and the bounds checks. The base class already knows how to find its own index, so it should answer these questions itself.

I want one piece of logic for the position and the other queries built on it. A public `getPosition` returns the zero-based index among the parent's children, and -1 when there is no parent. Because `indexOf` also gives -1 when the executor is not in its parent's list, the same value covers that case, and the comment says so. I do not want to store the position in a field when the executor is built. The constructor runs before the parent has necessarily added the new child to its list, so a value taken there could be wrong. The class comment also says executors are built once and reused, so computing the position on demand costs one `indexOf` over a block's children. Blocks are short, so that is cheap and never stale.

On top of the position I add three queries. `getPredecessors` returns the executors before this one, in order, as a sublist of the parent's children, matching how `getFollowers` returns a sublist. `getPreviousSibling` and `getNextSibling` return the single neighbour, or null where there is none. I use null here because `getParent` also returns null to mean there is nothing, and because the if-not executor's hand-written lookup probably also yields null past the end. A caller can switch over without changing how it handles a missing neighbour.

`getFollowers` gets one change: it uses `getPosition()` instead of its own `indexOf`. I keep its result exactly as it is. With no parent it still returns an empty list. In the odd case where the executor is not among its parent's children, the position is -1, so the sublist starts at 0 and covers all siblings, which is what `siblings.indexOf(this) + 1` gives today. I could change that case to return an empty list, but the task says existing results stay, so I leave it and only note it.

The new queries are stricter, because they are new and nothing depends on them yet. `getPredecessors` and `getPreviousSibling` check `position <= 0`. That one test covers the first statement, the function body and the not-found case. Since a position above 0 can only come from a non-null parent, dereferencing `parent` afterwards is safe. `getNextSibling` checks `position < 0` first, so a missing parent or a not-found executor gives null. Only then does it compare `position + 1` with the list size, so the last statement also gives null and never an index exception.

Take an example block whose children are `a`, `b` and `c`. Today, for `b`, `getFollowers` gives `[c]`, and nothing else can be asked. With the change, `b.getPosition()` is 1, `getPreviousSibling` is `a`, `getNextSibling` is `c`, `getPredecessors` is `[a]`, and `getFollowers` is still `[c]`. For `c`, the position is 2, `getNextSibling` is null and `getFollowers` is an empty sublist, as today. For `a`, `getPredecessors` is empty and `getPreviousSibling` is null.

For a function body the parent is null. `getPosition` gives -1, both sibling queries give null, `getPredecessors` gives an empty list, and `getFollowers` still gives `List.of()` through its existing early return. So the function body behaves consistently with how `getParent` already documents it.

The sublists from `getPredecessors` and `getFollowers` are views onto the parent's children, not copies. That matches the existing method and avoids copying on every call. It does mean a caller should not modify them, and they follow the block if its list changes. Since the children are probably fixed once the block's executors are built, this should not matter in practice. I keep the element type as `BaseExec<? extends ExecutableObject>` to match `getChildren` and `getFollowers`, so no casts or new imports are needed; `List` is already imported.

Nothing in `execute`, the debugger hooks or `resolveVisible` changes. Existing callers that use `getDefinition`, `getParent`, `getChildren` and `resolveVisible` compile and behave as before. The if-not executor could later switch to `getNextSibling`, but that belongs in its own file and is not part of this change. I update the class comment to mention that executors know their place in their block. Each new method gets a comment stating what it returns at the edges, in the style of the existing comments.

A test should build a container with three children and check, for the first, middle and last one, the position, both neighbours and both sublists, as in the example above. It should also check an executor with no parent: position -1, null neighbours and empty lists. Finally, it should confirm that `getFollowers` gives the same lists as before, including the case of an executor missing from its parent's list, where it still returns all siblings.

@@ -14,7 +14,8 @@
 
 /**
  * Executor of one model element. Executors are built once per function body and reused run after
- * run, so state kept in fields lasts for one run only.
+ * run, so state kept in fields lasts for one run only. Each executor also knows its place in the
+ * enclosing block, so a statement can look at the statements around it.
  */
 public abstract class BaseExec<T extends ExecutableObject> implements IExecutable {
 
@@ -79,8 +80,43 @@
 		return var;
 	}
 
+	/**
+	 * The position of this executor among the executors of the enclosing block, counted from 0;
+	 * -1 for a function body or for an executor that is not among its block's children.
+	 */
+	public int getPosition() {
+		if (parent == null) {
+			return -1;
+		}
+		return parent.getChildren().indexOf(this);
+	}
+
 	public T getDefinition() {
 		return definition;
+	}
+
+	/**
+	 * The executors before this one in the same block, in order; empty for the first statement
+	 * of a block and for a function body.
+	 */
+	public List<BaseExec<? extends ExecutableObject>> getPredecessors() {
+		int position = getPosition();
+		if (position <= 0) {
+			return List.of();
+		}
+		return parent.getChildren().subList(0, position);
+	}
+
+	/**
+	 * The executor right before this one in the same block; null for the first statement of a
+	 * block and for a function body.
+	 */
+	public BaseExec<? extends ExecutableObject> getPreviousSibling() {
+		int position = getPosition();
+		if (position <= 0) {
+			return null;
+		}
+		return parent.getChildren().get(position - 1);
 	}
 
 	/**
@@ -98,6 +134,19 @@
 			return List.of();
 		}
 		List<BaseExec<? extends ExecutableObject>> siblings = parent.getChildren();
-		return siblings.subList(siblings.indexOf(this) + 1, siblings.size());
+		return siblings.subList(getPosition() + 1, siblings.size());
+	}
+
+	/**
+	 * The executor right after this one in the same block; null for the last statement of a
+	 * block and for a function body.
+	 */
+	public BaseExec<? extends ExecutableObject> getNextSibling() {
+		int position = getPosition();
+		if (position < 0) {
+			return null;
+		}
+		List<BaseExec<? extends ExecutableObject>> siblings = parent.getChildren();
+		return position + 1 < siblings.size() ? siblings.get(position + 1) : null;
 	}
 }
